In lists and pickers some rows carry an icon while neighbours of the same kind have none. Cash payment media, expense categories that are not built in, activity types without a standard absence type and approvals of the "other" type all come back as "no icon", which leaves gaps and makes the rows harder to scan. Give such entries the generic icon the app already has for their kind: payment method, category or activity type. A non-zero default passed in by a caller must still be honoured wherever it is today, and entries with their own icon must keep it.

The value 0 is used here as a stand-in for "no icon", and it reaches the screen from several methods. getEnumeratorRowIcon hands back defaultIcon when an expense type is not a built-in category, getPaymentMediumTypeIcon ends in a plain return 0, and both absence icon methods have a branch that returns 0. None of these is an error case. They are ordinary entries that simply have no dedicated drawable.

The trouble is that these entries sit next to entries that do have one. A Visa or Maestro medium gets its own icon, and cash gets nothing. A fuel category gets a pump, and a category the user adds gets nothing. EnumeratorListAdapter calls getEnumeratorRowIcon with a default of 0, so nothing on that side supplies a replacement. The result is probably an uneven left edge, though how the adapter draws a 0 still has to be checked.

The app already owns a neutral drawable for each kind involved: ic_row_payment_method, ic_row_category and ic_row_type. They carry the right meaning, so no artwork has to be made and no resource file has to change. What is missing is only the last step of the lookup, from "nothing specific" to "the icon of the kind".

I could leave this class alone and have each caller pass a better default. That does not work for payment media and activity types. Once the sub-type is set, getEnumeratorRowIcon returns the result of the sub-type lookup directly, so a 0 from that lookup wins over whatever default the caller gives. PaymentMediumTypeSpinnerAdapter also asks getPaymentMediumTypeIcon directly, and that method takes no default at all. Fixing it in the callers would spread the same choice over several adapters and still miss cases.

So the fallback belongs in the lookups themselves. getPaymentMediumTypeIcon ends in ic_row_payment_method, which covers null, NONE and CASH together. That matches its sibling getPaymentMediumTypeLabel, which already falls back to a usable "other" label for null and NONE. Icon and label then follow the same idea: always something that can be shown.

In getEnumeratorRowIcon I keep the order of the lookup and add a local genericIcon that starts at 0. Each of the three kinds with individual icons sets it just before its break, once it is clear that nothing more specific applies. The final return prefers defaultIcon when it is not 0 and uses genericIcon otherwise. One decision at the end reads better than the same conditional repeated in three cases.

The non-zero default matters because a caller may want its own picture there. Take an expense type with a blank global id. With a default of 0, the present lines give 0 and the new ones give ic_row_category. With some other drawable id as the default, both give that id. A built-in category still returns index 2 of its entry in both versions, since that return comes before genericIcon is ever set.

Now take a payment medium whose sub-type resolves to CASH. Under the present lines the sub-type is not null, so the method returns getPaymentMediumTypeIcon for CASH, which is 0, even if the caller passes a non-zero default. Under the new lines the same path gives ic_row_payment_method. The default is still not consulted on that path. I leave it so, because the sub-type lookup has always had the final word there, and its answer is now always a real drawable.

Activity types work the same way. With a sub-type present, the icon comes from getEnumeratorAbsenceTypeIcon, whose default branch moves from 0 to ic_row_type. Without a sub-type, genericIcon becomes ic_row_type and applies when the caller passes 0. A null absence type still throws at the switch. That is a question of data rather than of looks, so I keep that behaviour and the comment that warns about it.

Kinds outside those three cases, and an enumerator with a null type, keep getting exactly defaultIcon. genericIcon stays 0 for them, so a default of 0 still comes out as 0. Giving them a generic icon too would add the same picture to every row of lists that are already uniform, which is decoration nobody needs. The unevenness only arises where some entries of a kind have an icon of their own.

For approvals, getAbsenceTypeIcon names OTHER_TYPE explicitly and returns 0 for it, while its five siblings return a drawable. I return ic_row_type there, the same icon the enumerator side uses for an absence outside the standard five, so the two stay aligned. The default branch keeps throwing AssertionError, because an unlisted approval type is a programming gap and a neutral icon should not hide it. ApprovalManager reads this value, and whether it treats 0 specially still has to be checked. If it does, that branch merely stops being taken for this type.

Several comments describe the old convention and would become false. The file header lists 0 as "no icon" among the ways of handling unmatched input. The comment on getPaymentMediumTypeIcon tells callers to treat 0 as no icon. The label methods remark that the matching icon method has nothing for CASH or for OTHER_TYPE. I bring each of them in line, since the next reader will rely on them to decide whether a check for 0 is needed.

A caller that already checks for 0 stays correct. The signatures do not change and the result is still a drawable id, so the check just succeeds less often. The visible effect is limited to entries that get nothing today. One thing worth a look on a device is whether the picker for payment medium types, which probably offers cash, looks right with the neutral icon beside the coloured card brands.

Tests should pin the outcome per kind. A cash medium, a category that is not built in, an activity type without a sub-type and an approval of OTHER_TYPE should each yield the generic drawable of their kind. One case should pass a non-zero default with a category that is not built in and expect that default back. One should confirm that a built-in category and a Visa medium keep their own icons, and one that a country with a default of 0 still yields 0.

@@ -5,7 +5,7 @@
  * ids. Stateless static methods turn enum values or raw enumerator ids into labels, titles and
  * icons. Methods that take an int id resolve it through getBuiltinType first. Unmatched input is
  * handled in one of three ways, depending on the method: an AssertionError, a caller-supplied
- * default, or 0 as "no icon".
+ * default, or the generic label or icon of the kind in question.
  */
 package ch.abacus.android.abaclik2.viewmodel;
 
@@ -386,9 +386,17 @@
     /**
      * Dispatches on the enumerator's type. Expense types use the built-in category row icon at
      * index 2. Payment media use the icon for their sub-type. Activity types use the icon for
-     * their absence type. Every other case, including a null type, yields defaultIcon.
+     * their absence type.
+     *
+     * Entries of these three kinds always get an icon, so that a list does not mix rows with and
+     * without one. An expense type that is not built in, or a payment medium or activity type
+     * without a sub-type, uses defaultIcon when that is not 0, and otherwise the generic icon that
+     * getEnumeratorRowTypeIcon returns for the kind. Every other kind, and a null type, yields
+     * defaultIcon even when it is 0.
      */
     public static int getEnumeratorRowIcon(Enumerator enumerator, int defaultIcon) {
+        // Stays 0 for kinds without individual icons, whose rows all look alike anyway.
+        int genericIcon = 0;
         Enumerator.Type type = enumerator.getTypeEnum();
         if (type != null) {
             switch (type) {
@@ -400,29 +408,32 @@
                             return BUILTIN_CATEGORIES.get(globalId)[2];
                         }
                     }
-                    // Breaking out instead of returning lets a non-built-in expense type fall
-                    // through to defaultIcon.
+                    genericIcon = R.drawable.ic_row_category;
                     break;
                 case PAYMENT_MEDIUM:
                     if (enumerator.getSubType() != null) {
                         // The sub-type id is turned into a PaymentMedium.Type via fromId. A
-                        // sub-type with no icon mapping, such as CASH, returns 0 here rather than
-                        // defaultIcon.
+                        // sub-type with no icon mapping, such as CASH, returns the generic payment
+                        // method icon here rather than defaultIcon.
                         return getPaymentMediumTypeIcon(PaymentMedium.Type.fromId(enumerator.getSubType()));
                     }
+                    genericIcon = R.drawable.ic_row_payment_method;
                     break;
                 case ACTIVITY_TYPE:
                     if (enumerator.getSubType() != null) {
                         // The sub-type is only tested for non-null; the icon itself comes from
                         // getAbsenceTypeEnum(). That value must not be null, because the switch in
                         // getEnumeratorAbsenceTypeIcon would then throw NullPointerException. A
-                        // type outside the five standard ones yields 0, not defaultIcon.
+                        // type outside the five standard ones yields the generic activity type
+                        // icon, not defaultIcon.
                         return getEnumeratorAbsenceTypeIcon(enumerator.getAbsenceTypeEnum());
                     }
+                    genericIcon = R.drawable.ic_row_type;
                     break;
             }
         }
-        return defaultIcon;
+        // An icon chosen by the caller takes precedence over the generic one.
+        return defaultIcon != 0 ? defaultIcon : genericIcon;
     }
 
     /**
@@ -468,8 +479,9 @@
     }
 
     /**
-     * Returns 0 for null and for any type without a case, which includes CASH and NONE. Callers
-     * must therefore treat 0 as "no icon" rather than as a drawable id.
+     * Null, and any type without a case, fall back to the generic payment method icon, so the
+     * method always returns a usable drawable id. CASH and NONE have no icon of their own and are
+     * among the types that get the generic one.
      */
     public static int getPaymentMediumTypeIcon(PaymentMedium.Type type) {
         if (type != null) {
@@ -490,13 +502,13 @@
                     return R.drawable.ic_row_payment_method_maestro;
             }
         }
-        return 0;
+        return R.drawable.ic_row_payment_method;
     }
 
     /**
      * Null, and any type without a case (NONE among them), fall back to the "other" label, so the
-     * method always returns a usable string id. It covers CASH, which getPaymentMediumTypeIcon
-     * does not.
+     * method always returns a usable string id. CASH has a label of its own here, whereas
+     * getPaymentMediumTypeIcon gives it the generic payment method icon.
      */
     public static int getPaymentMediumTypeLabel(PaymentMedium.Type type) {
         if (type != null) {
@@ -591,9 +603,10 @@
     }
 
     /**
-     * Maps the five standard absence types to their row icons, returning 0 for any other value; a
-     * null argument throws NullPointerException. These drawables are the same ones
-     * getAbsenceTypeIcon uses for the matching Approval.BuiltInType values.
+     * Maps the five standard absence types to their row icons. Any other value gets the generic
+     * activity type icon, so the result is always a usable drawable id; a null argument throws
+     * NullPointerException. These drawables are the same ones getAbsenceTypeIcon uses for the
+     * matching Approval.BuiltInType values, with the generic icon standing for OTHER_TYPE there.
      */
     public static int getEnumeratorAbsenceTypeIcon(Enumerator.BuiltinAbsenceType type) {
         switch (type) {
@@ -608,14 +621,14 @@
             case ABSENCE_STANDARD_VACATION_TYPE:
                 return R.drawable.ic_row_absence_type_vacation;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Works like getEnumeratorAbsenceTypeIcon but for approval types. The difference is that
-     * OTHER_TYPE explicitly yields 0 (no icon), while any unlisted value throws AssertionError
-     * instead of returning 0.
+                return R.drawable.ic_row_type;
+        }
+    }
+
+    /**
+     * Works like getEnumeratorAbsenceTypeIcon but for approval types. The difference is that only
+     * OTHER_TYPE yields the generic activity type icon, while any unlisted value throws
+     * AssertionError instead of falling back to it.
      */
     public static int getAbsenceTypeIcon(Approval.BuiltInType type) {
         switch (type) {
@@ -630,16 +643,16 @@
             case VACATION_TYPE:
                 return R.drawable.ic_row_absence_type_vacation;
             case OTHER_TYPE:
-                return 0;
+                return R.drawable.ic_row_type;
             default:
                 throw new AssertionError(type);
         }
     }
 
     /**
-     * Resolves the label text through the given context. OTHER_TYPE has its own string here, even
-     * though getAbsenceTypeIcon gives it no icon. Unlisted values throw AssertionError, and a null
-     * type throws NullPointerException at the switch.
+     * Resolves the label text through the given context. OTHER_TYPE has its own string here, while
+     * getAbsenceTypeIcon gives it the generic activity type icon. Unlisted values throw
+     * AssertionError, and a null type throws NullPointerException at the switch.
      */
     public static String getAbsenceTypeLabel(Context context, Approval.BuiltInType absenceType) {
         switch (absenceType) {
